The tests for the all-products list mostly count rows, so several faults could slip through. A next page placed above the first, or a late answer that swaps one set of twelve products for another, would still pass. Nothing checks moving between two category tabs, a slow tab answer overtaken by another tab, or the return from list to grid, although the test's own description promises it. Please cover these cases, check the actual rows where order or identity matters, and separate paging and tabs from the filter scenario. No existing check should be lost.

The first test carries most of the screen's behaviour in one method. It loads the first page, scrolls for the second, checks that there are four categories, taps 女鞋, and then goes on to district, sort, attribute and the preview button. If paging breaks, it stops at the count of 27 and says nothing about tabs or filters. I want paging and tabs to stand on their own, with the filter scenario starting directly from the 女鞋 tab.

The bigger weakness is what gets compared. The paging part asserts a size of 20, scrolls, and asserts a size of 27. A size cannot tell whether the second page was appended, put in front, or mixed in. If the seven new rows landed above the first twenty, the present lines would still see 27 and pass.

For paging I therefore keep the first page's names and compare them with the first twenty names after scrolling. With 20 rows and then 27, positions 0 to 19 have to equal the first page exactly, and positions 20 to 26 must share no name with it. In the case of rows placed in front, the count is still 27 but the comparison of the first twenty fails, which is the failure I want. The no-shared-name check relies on product names being unique, which the brand and number format makes probable.

The end of the data deserves a check too. Once all 27 rows are in, another scroll past the end may ask for a further page or may not; either is fine as long as the rows do not change. I compare the whole list before and after rather than requiring that no request is sent, because the latter would pin down a detail the user never notices.

For tabs, the present first test taps only 女鞋 and expects 12 rows. That shows that a tab narrows the full list, not that one tab's rows replace another's. The new case loads both pages, taps 女鞋, then 男鞋, then 女鞋 again. I expect 12 rows, then 6 with none in common with those 12, then the same 12 in the same order as before. Loading both pages first keeps the present situation in which a tab is tapped on a scrolled list of 27.

The figure of six for 男鞋 comes from the test that opens the screen on that category, which expects six named products. I use the count together with the comparison against the 女鞋 rows instead of repeating that list of names. The exact order for 男鞋 is still pinned where the category is passed in, so a second copy would only be one more thing to maintain.

The highlighted tab is the other half of this. The passed-in category test checks that 男鞋 has the color 0xFFFF6600, but it would also pass if every tab had that color. I pair the check with a second tab that must not have it, and use the same pair after each tab change. That tapping colors a tab the same way as opening on it is probably so, but it still has to be checked when the tests run.

The late-page test has a similar blind spot. It waits for 12 rows, releases the held page and asserts 12 again. That catches appended rows, since 12 plus anything is not 12, but not a replacement that happens to have the same size. I take the names once the 12 rows are there and require the same names after the release, while keeping the size assertion as it stands.

Its companion case is missing: a held answer that belongs to a tab rather than to a next page. A user who taps 女鞋 and then quickly 男鞋 can get the two answers in the wrong order. I hold the request sent by the first tap, wait until it is taken, tap 男鞋 and wait for six rows, then release. The six names have to stay and 男鞋 has to remain the highlighted tab. If the late answer won, the list would hold 12 rows under the wrong tab.

Waiting for taken before the second tap matters as much here as in the existing test. Without it, the hold could catch the 男鞋 request instead, and the wait for six rows would never end. Whether the screen guards a tab answer in the same way as a next page is probably so, but this test is what has to establish it. If it fails, the fault lies in the screen and not in the expectation.

The preview button is a plain gap between description and check. The description says that the grid turns into a list and back, yet the method clicks once and asserts that the first row is a ProductItemSpeedDetailView. That passes even if the screen shows such rows from the beginning. I assert that the first row is not one before the click, is one after it, and is not one after a second click, so the sequence reads false, true, false.

I leave the preview steps at the end of the filter scenario rather than giving them a method of their own. There they run with two rows left by the filters, which is exactly the state the present check covers, and moving them would quietly lose that combination. The description of that method has to change, because paging is no longer part of it.

Building the activity and settling is repeated across the tests, and the new cases would repeat it again. One small helper for opening the screen and one for tapping a tab keep the cases short. I leave Screens.loadFilterMenus in each test instead of hiding it in the opening helper, since the failed-category test has to set up its failure after that call and before the screen is built. The tab helper does not settle, because the late-answer tests need to tap while a request is still held.

The test opened through the navigator keeps its own way of building the activity, because it needs the intent. The introductory comment has to mention the shared opening step and speak of late answers in general. Nothing in the screen itself changes, and every present assertion survives either as it is or within a stricter one.

@@ -1,15 +1,18 @@
 /*
  * Drives the all-products list screen under Robolectric and checks the rows it shows: paging,
  * category tabs, district, sort and attribute filters, the grid/list switch, a failed category
- * load, a late page answer and choices kept per screen. Each test first calls
- * Screens.loadFilterMenus, then builds the activity, then calls AppTestRule.settle so requests and
- * main-looper work finish before Screens.names reads the rows. openAttributeGroup and relayout
+ * load, late page and category answers and choices kept per screen. Each test first calls
+ * Screens.loadFilterMenus, then builds the activity, mostly through openAllProducts, then lets
+ * AppTestRule.settle run so requests and main-looper work finish before Screens.names reads the
+ * rows. openAttributeGroup and relayout
  * give the attribute popup and its groups an explicit measure and layout at 600 pixels wide, so
  * the views found and clicked in it have bounds.
  */
 package com.qualedex.myapplication.ui.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,12 +44,42 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProductListActivityTest {
 
+    /** The text color that tells the selected category tab apart from the others. */
+    private static final int SELECTED_TAB_COLOR = 0xFFFF6600;
+
     @Rule
     public final AppTestRule appRule = new AppTestRule();
+
+    /**
+     * Builds the all-products screen and settles it. Screens.loadFilterMenus stays with the caller,
+     * so that a test can prepare a failing request between the two.
+     */
+    private static ProductListActivity openAllProducts() {
+        ProductListActivity activity = Robolectric.buildActivity(ProductListActivity.class).setup().get();
+        AppTestRule.settle();
+        return activity;
+    }
+
+    /**
+     * Taps the category tab with this name. It does not settle, so a test can tap while a request
+     * is held.
+     */
+    private static void tapTab(Activity activity, String name) {
+        Screens.find(activity.findViewById(R.id.layout_header_container), name).performClick();
+    }
+
+    /** Checks that the first tab is shown as the selected one and the second is not. */
+    private static void assertSelectedTab(Activity activity, String selected, String other) {
+        View tabs = activity.findViewById(R.id.tabsliding);
+        assertEquals(SELECTED_TAB_COLOR, Screens.find(tabs, selected).getCurrentTextColor());
+        assertNotEquals(SELECTED_TAB_COLOR, Screens.find(tabs, other).getCurrentTextColor());
+    }
 
     /** Opens the screen's attribute panel and returns the group with this name, laid out. */
     private static View openAttributeGroup(Activity activity, String name) {
@@ -76,26 +109,77 @@
     }
 
     /**
-     * All products on shelf, 20 a page; the category tab, the district, the sort and an attribute
-     * narrow and order what the server returns; the grid turns into a list and back.
-     */
-    @Test
-    public void allProductsWithCategoryFiltersSortAndPaging() {
-        Screens.loadFilterMenus();
-        ProductListActivity activity = Robolectric.buildActivity(ProductListActivity.class).setup().get();
-        AppTestRule.settle();
+     * All products on shelf, 20 a page: the next page goes below the rows already shown, and
+     * scrolling on past the last page changes nothing.
+     */
+    @Test
+    public void nextPageIsAppendedUntilAllProductsAreShown() {
+        Screens.loadFilterMenus();
+        ProductListActivity activity = openAllProducts();
         XRecyclerView list = activity.findViewById(R.id.xRecyclerView);
         // The first page is 20 rows; scrolling far past the end loads the next page, bringing the
         // total to 27, so the second page holds 7.
-        assertEquals(20, Screens.names(list).size());
+        List<String> firstPage = Screens.names(list);
+        assertEquals(20, firstPage.size());
         list.scrollBy(0, 100000);
         AppTestRule.settle();
-        assertEquals(27, Screens.names(list).size());
+        List<String> all = Screens.names(list);
+        assertEquals(27, all.size());
+        // The first page keeps its place and order, and the second repeats none of it.
+        assertEquals(firstPage, all.subList(0, 20));
+        assertTrue(Collections.disjoint(firstPage, all.subList(20, 27)));
+
+        // Every product is shown by now, so another scroll to the end must leave the rows alone.
+        list.scrollBy(0, 100000);
+        AppTestRule.settle();
+        assertEquals(all, Screens.names(list));
+    }
+
+    /**
+     * A category tab replaces the rows of all products or of another tab, and coming back to a tab
+     * shows the same rows again.
+     */
+    @Test
+    public void categoryTabsReplaceEachOthersProducts() {
+        Screens.loadFilterMenus();
+        ProductListActivity activity = openAllProducts();
         // The category list is read from the data manager; its four entries back the header tabs.
         assertEquals(4, K3Application.getInstance().getDataManager().getCategories().size());
-
-        View header = activity.findViewById(R.id.layout_header_container);
-        Screens.find(header, "女鞋").performClick();
+        XRecyclerView list = activity.findViewById(R.id.xRecyclerView);
+        // Both pages are loaded first, so the tab has to start over from a scrolled list.
+        list.scrollBy(0, 100000);
+        AppTestRule.settle();
+        assertEquals(27, Screens.names(list).size());
+
+        tapTab(activity, "女鞋");
+        AppTestRule.settle();
+        List<String> women = Screens.names(list);
+        assertEquals(12, women.size());
+        assertSelectedTab(activity, "女鞋", "男鞋");
+
+        tapTab(activity, "男鞋");
+        AppTestRule.settle();
+        List<String> men = Screens.names(list);
+        assertEquals(6, men.size());
+        assertTrue(Collections.disjoint(women, men));
+        assertSelectedTab(activity, "男鞋", "女鞋");
+
+        tapTab(activity, "女鞋");
+        AppTestRule.settle();
+        assertEquals(women, Screens.names(list));
+        assertSelectedTab(activity, "女鞋", "男鞋");
+    }
+
+    /**
+     * Within a category, the district, the sort and an attribute narrow and order what the server
+     * returns; the grid turns into a list and back.
+     */
+    @Test
+    public void districtSortAndAttributeNarrowACategory() {
+        Screens.loadFilterMenus();
+        ProductListActivity activity = openAllProducts();
+        XRecyclerView list = activity.findViewById(R.id.xRecyclerView);
+        tapTab(activity, "女鞋");
         AppTestRule.settle();
         // The 女鞋 tab reloads from the first page with only that category, leaving 12 rows.
         assertEquals(12, Screens.names(list).size());
@@ -122,10 +206,14 @@
         AppTestRule.settle();
         assertEquals(Arrays.asList("红星&HX-1701", "红星&HX-1704"), Screens.names(list));
 
-        // The preview button switches the layout, after which the first row is a
-        // ProductItemSpeedDetailView.
-        activity.findViewById(R.id.btn_preview).performClick();
+        // The preview button switches the layout: only in the list is the first row a
+        // ProductItemSpeedDetailView, and a second click brings the grid back.
+        View preview = activity.findViewById(R.id.btn_preview);
+        assertFalse(Screens.rowAt(list, 0) instanceof ProductItemSpeedDetailView);
+        preview.performClick();
         assertTrue(Screens.rowAt(list, 0) instanceof ProductItemSpeedDetailView);
+        preview.performClick();
+        assertFalse(Screens.rowAt(list, 0) instanceof ProductItemSpeedDetailView);
     }
 
     /**
@@ -138,8 +226,7 @@
         // NextRequest.fail makes the category request fail, so the screen opens on its error page
         // instead of its tabs.
         NextRequest.fail(ApiUrls.productCategoryUrl);
-        ProductListActivity activity = Robolectric.buildActivity(ProductListActivity.class).setup().get();
-        AppTestRule.settle();
+        ProductListActivity activity = openAllProducts();
         // The retry text is looked up inside the loading view; after the retry both the products
         // and the tabs must be present.
         Screens.find(activity.findViewById(R.id.pageLoadingView), "重新加载").performClick();
@@ -161,8 +248,7 @@
     @Test
     public void nextPageAnsweredAfterACategoryTapIsDropped() {
         Screens.loadFilterMenus();
-        ProductListActivity activity = Robolectric.buildActivity(ProductListActivity.class).setup().get();
-        AppTestRule.settle();
+        ProductListActivity activity = openAllProducts();
         XRecyclerView list = activity.findViewById(R.id.xRecyclerView);
         // hold keeps the next product-list request unanswered until release, so the tab tap lands
         // while that page is pending.
@@ -171,13 +257,37 @@
         // Waiting for taken ensures the page request went out before the tab tap; otherwise the
         // tap could come first and the late answer would never be tested.
         AppTestRule.waitUntil(nextPage::taken);
-        Screens.find(activity.findViewById(R.id.layout_header_container), "女鞋").performClick();
+        tapTab(activity, "女鞋");
         AppTestRule.waitUntil(() -> Screens.names(list).size() == 12);
-        // The held page is released only after the 12 category rows show; the count must still be
-        // 12 afterwards, so the late page was not added.
+        List<String> women = Screens.names(list);
+        // The held page is released only after the 12 category rows show; the same 12 must still
+        // be there afterwards, so the late page was neither added nor put in their place.
         nextPage.release();
         AppTestRule.settle();
         assertEquals(12, Screens.names(list).size());
+        assertEquals(women, Screens.names(list));
+    }
+
+    /**
+     * A second category tab tapped while the first one is still loading: the first tab's products,
+     * answered late, do not replace the second's.
+     */
+    @Test
+    public void categoryAnsweredAfterAnotherTabIsTappedIsDropped() {
+        Screens.loadFilterMenus();
+        ProductListActivity activity = openAllProducts();
+        XRecyclerView list = activity.findViewById(R.id.xRecyclerView);
+        NextRequest firstTab = NextRequest.hold(ApiUrls.productListUrl);
+        tapTab(activity, "女鞋");
+        // The held request must be the 女鞋 one, so it has to go out before the second tap.
+        AppTestRule.waitUntil(firstTab::taken);
+        tapTab(activity, "男鞋");
+        AppTestRule.waitUntil(() -> Screens.names(list).size() == 6);
+        List<String> men = Screens.names(list);
+        firstTab.release();
+        AppTestRule.settle();
+        assertEquals(men, Screens.names(list));
+        assertSelectedTab(activity, "男鞋", "女鞋");
     }
 
     /**
@@ -195,9 +305,7 @@
         XRecyclerView list = activity.findViewById(R.id.xRecyclerView);
         assertEquals(Arrays.asList("红星&HX-1703", "红星&HX-1705", "步步高&BBG-1706", "步步高&BBG-1708", "飞跃&FY-1713",
                 "步步高&BBG-1726"), Screens.names(list));
-        // The selected tab is told apart by its text color, so 男鞋 carrying 0xFFFF6600 shows that
-        // tab is the one chosen.
-        assertEquals(0xFFFF6600, Screens.find(activity.findViewById(R.id.tabsliding), "男鞋").getCurrentTextColor());
+        assertSelectedTab(activity, "男鞋", "女鞋");
     }
 
     /**
@@ -207,8 +315,7 @@
     @Test
     public void choiceHiddenByCollapsingGivesWay() {
         Screens.loadFilterMenus();
-        ProductListActivity activity = Robolectric.buildActivity(ProductListActivity.class).setup().get();
-        AppTestRule.settle();
+        ProductListActivity activity = openAllProducts();
         View season = openAttributeGroup(activity, "季节");
         // tv_selected is the group's header label; tapping it toggles the options, which changes
         // the layout, hence relayout before each search.
@@ -249,8 +356,7 @@
         ((View) Screens.find(season, "春季").getParent()).performClick();
         assertEquals("春季", ((TextView) season.findViewById(R.id.tv_selected)).getText().toString());
 
-        ProductListActivity all = Robolectric.buildActivity(ProductListActivity.class).setup().get();
-        AppTestRule.settle();
+        ProductListActivity all = openAllProducts();
         season = openAttributeGroup(all, "季节");
         assertEquals("全部", ((TextView) season.findViewById(R.id.tv_selected)).getText().toString());
     }
